When the video grid opens with videos that were already saved for the post, the number badges follow the age of the files instead of the order of the saved uploads. If an older clip was saved first and a newer one second, the newer clip shows 1 and the older shows 2. These numbers tell the user the order of their uploads, so reopening the picker must not appear to reshuffle it. Number the preselected videos in saved order, still counting 1, 2, 3 without gaps. The grid must stay sorted newest first, with the same videos checked as today.

The grid gets its numbers in the same pass that wraps the sorted videos. The loop starts count at 1, walks list from newest to oldest, asks checkCount whether the current path is among the saved uploads, and on a match stores count in the model and moves it on. So a number says only how many matching videos were newer than this one.

The saved order never enters into it. checkCount walks listTemp by index, but the index j is dropped as soon as a match is found, and the method hands back the count it was given. The comment above the loop even states that matches are numbered in the sorted order and not in database order. That makes the behaviour known, but it doesn't make it useful: the user reads 1, 2, 3 as a sequence of uploads, not as a ranking by file date.

A small example shows it. Say listTemp holds /DCIM/a.mp4 and then /DCIM/b.mp4, and b.mp4 is the newer file. After the sort, list is b, a. The present loop reaches b first and gives it 1, then gives a 2. With numbering driven by listTemp, a gets 1 and b gets 2, while b still sits ahead of a in the grid.

The simplest idea is to let checkCount return j + 1. I don't want that, because listTemp can hold entries with no cell in this grid. It is typed as UploadImageModel and filled per post, so it probably also carries pictures, and a saved video may since have gone from the device. Positions in listTemp would then leave gaps such as 2 and 5. Today's numbers always run from 1 upward without holes, and the adapter's own counting probably leans on that.

Sorting list by saved order would also put the numbers right, but it would move the cells. The newest-first layout is a separate decision and a good one for finding a recent clip, so it has to stay. Placement and numbering are two different orders, and the fault comes from using one loop for both.

So I split the work in two. buildGalleryModels wraps the videos in the order it receives them, each unchecked with a count of 0, and keeps the existing rule that only a model with a non-null media path reaches the grid. applySavedSelection then goes through listTemp from the front and gives the next number to whatever it finds in the grid. Saved entries without a cell find nothing and use up no number.

To find the cells for a saved path I group the models by path in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparison today is equalsIgnoreCase, and I want the same set of videos checked afterwards. A HashMap keyed on lower-cased text would bring in locale questions and slightly different matching, whereas this comparator folds case character by character as the current check does.

Each group is taken out of the map when it is matched. That settles the case of the same path being saved twice: the first occurrence sets the number and the second finds nothing, so the video keeps its earlier place and the count doesn't skip. Today a repeated saved path also yields one number for its video, because checkCount returns at the first hit.

The map holds a list per path instead of a single model because two grid entries can be equal when case is ignored. The present loop checks both and gives each its own number, and I keep that: every model in the group is checked and count advances for each of them. Within a group the models stay in grid order. Storing a single model per key would quietly leave one of the two unchecked, which is a change nobody wants from this.

A longer example covers the mixed cases. Let the grid be a, b, c from newest to oldest, and let listTemp be c, then a file that is no longer on the device, then a, then c again. The present code gives a 1, leaves b at 0 and gives c 2. The new code gives c 1, skips the absent file, gives a 2, ignores the second c, and leaves b unchecked at 0. The numbers in use are 1 and 2 both times; only their owners change.

A saved entry whose image path is null is not something I set out to handle. Now it throws as soon as a video that has not matched earlier is compared with it. With the map, looking up null throws while any unmatched group is left, which is the same situation, so a bad row is neither hidden nor made worse.

The adapter still receives the same listMain and listTemp arguments, so its constructor call is untouched. The galleryModel field is still assigned for each video, so it holds the last wrapped model after the pass as before. The picker activity creates this fragment with its no-argument constructor and adds it to a pager, and nothing about that is affected. The descriptions that mention numbering need to say saved order, above all the one that currently promises the opposite.

One assumption still has to be checked: that getImageList returns rows in the order in which the uploads were saved. If its query imposes some other order, the badges will follow that instead, and the remedy would belong in the query. Even so, listTemp is the only record of upload order this fragment has, and file age says nothing about it. It is also worth confirming that the adapter's handling of a deselected item works from the stored numbers and not from cell position, since number 1 may now sit below number 2.

A test should pin the two-video case with the older clip saved first, and check both the numbers and the unchanged cell order. It should also cover a saved path absent from the grid, a path saved twice, a path differing only in case, and an empty listTemp, where every model stays unchecked at 0. The absent path matters most, because it is what separates counting matches in saved order from simply using the position in the list.

@@ -2,8 +2,9 @@
  * A fragment that lists the device's videos from MediaStore in a three-column grid for picking.
  * When the activity is created, it loads the saved uploads for the session's post ID from the
  * local database. It then queries video file paths, sorts them by file modification time with the
- * newest first, and wraps each one in a GalleryModel. A model is marked checked, with a sequence
- * number, when its path matches a saved upload. The models and saved uploads go to
+ * newest first, and wraps each one in a GalleryModel. A model is marked checked when its path
+ * matches a saved upload, and the checked models are numbered in the order of the saved uploads,
+ * whatever their place in the grid. The models and saved uploads go to
  * GalleryVideoAdapterPicker, which handles taps, and onStop drops the references to the grid,
  * adapter and lists.
  */
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GalleryVideoFragment extends BaseFragment implements RecycleListener, View.OnClickListener {
 
@@ -55,6 +57,7 @@
     protected ArrayList<MediaDateModel> list = new ArrayList<>();
     /**
      * Saved uploads for the current post; they drive preselection here and the adapter's counters.
+     * Their order decides the numbers shown on the preselected videos.
      */
     protected List<UploadImageModel> listTemp = new ArrayList<>();
 
@@ -95,7 +98,7 @@
 
         list = getAllShownVideoPath();
 
-        // Sort newest first
+        // Sort newest first. This places the cells only; the selection numbers do not depend on it.
         Collections.sort(list, new Comparator<MediaDateModel>() {
             @Override
             public int compare(MediaDateModel rhs, MediaDateModel lhs) {
@@ -103,28 +106,9 @@
             }
         });
 
-        listMain = new ArrayList<>();
-
-        // Matches are numbered 1, 2, 3 in the sorted (newest-first) order, not in database order.
-        int count = 1;
-        for (MediaDateModel model : list) {
-            galleryModel = new GalleryModel();
-            final int checkCount = checkCount(count, String.valueOf(model.getUri()));
-            if (checkCount > 0) {
-                count++;
-                galleryModel.setChecked(true);
-                galleryModel.setSelectCount(checkCount);
-            } else {
-                galleryModel.setChecked(false);
-                galleryModel.setSelectCount(0);
-            }
-
-            galleryModel.setMediaPath(model.getUri());
-            // Only models with a non-null media path reach the grid.
-            if (galleryModel != null && galleryModel.getMediaPath() != null)
-                listMain.add(galleryModel);
-
-        }
+        // The cells keep the sorted order, while the numbers follow the order of the saved uploads.
+        listMain = buildGalleryModels(list);
+        applySavedSelection(listMain);
 
         recyclerView(listMain);
         if (listMain != null) {
@@ -138,19 +122,55 @@
     }
 
     /**
-     * Returns the given count if the path equals any saved image path, ignoring case; otherwise it
-     * returns 0.
-     */
-    private int checkCount(int count, String toString) {
-        int k = 0;
-        for (int j = 0; j < listTemp.size(); j++) {
-            if (listTemp.get(j).getImage()
-                    .equalsIgnoreCase(toString)) {
-                k = count;
-                return k;
-            }
-        }
-        return k;
+     * Wraps the videos in unchecked models, keeping the given order.
+     */
+    private ArrayList<GalleryModel> buildGalleryModels(ArrayList<MediaDateModel> videos) {
+        ArrayList<GalleryModel> models = new ArrayList<>();
+        for (MediaDateModel video : videos) {
+            galleryModel = new GalleryModel();
+            galleryModel.setChecked(false);
+            galleryModel.setSelectCount(0);
+            galleryModel.setMediaPath(video.getUri());
+            // Only models with a non-null media path reach the grid.
+            if (galleryModel.getMediaPath() != null)
+                models.add(galleryModel);
+        }
+        return models;
+    }
+
+    /**
+     * Checks every model whose path equals a saved image path, ignoring case, and numbers the
+     * checked ones 1, 2, 3 in the order of the saved uploads. A saved upload without a model in
+     * the grid uses up no number.
+     */
+    private void applySavedSelection(ArrayList<GalleryModel> models) {
+        // Models that have no number yet, grouped by path. A group can hold more than one model
+        // when paths differ only in case.
+        TreeMap<String, List<GalleryModel>> unmatched =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (GalleryModel model : models) {
+            String path = String.valueOf(model.getMediaPath());
+            List<GalleryModel> samePath = unmatched.get(path);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                unmatched.put(path, samePath);
+            }
+            samePath.add(model);
+        }
+
+        int count = 1;
+        for (UploadImageModel upload : listTemp) {
+            // Taking the group out lets a path that was saved twice keep its first number.
+            List<GalleryModel> matches = unmatched.remove(upload.getImage());
+            if (matches == null) {
+                continue;
+            }
+            for (GalleryModel model : matches) {
+                model.setChecked(true);
+                model.setSelectCount(count);
+                count++;
+            }
+        }
     }
 
     private void initView() {
@@ -193,7 +213,8 @@
     private void recyclerView(ArrayList<GalleryModel> listMain) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         GV_gallery.setLayoutManager(layoutManager);
-        // Receives the same listTemp, so its label and counters match the preselection made above.
+        // Receives the same listTemp that set the selection numbers, so its label and counters
+        // match the preselection.
         galleryAdapter = new GalleryVideoAdapterPicker(listMain, context, TXT_selected, listTemp);
         GV_gallery.setAdapter(galleryAdapter);
     }
